The annotation image has no legend entry for SNPs. The repeat-mask, exon and amplicon layers each get a labelled sample in the legend area at the top of the image. SNP markers are drawn in two styles, black for common and red with a small caret for rare, and nothing in the picture says which is which. A reader has to know the colour convention in advance.

Please add a SNP row to the legend that shows one sample of each marker style with a caption. It should sit in the space already set aside for it and not run into the neighbouring rows.

drawSnp picks a colour per SNP: red when snp.isRare() is true, black otherwise. It then draws a 1 px wide, SNP_MARKER_HEIGHT (24 px) tall bar whose top is 60 px above the bottom edge. For rare SNPs it adds a four-point polyline caret over the top. Unlike the other layers it writes no legend. The constants already leave a slot for one: SNP_NOTE is 70, between the repeat-mask row at 50 and the amplicon row at 90. MARKER_HEIGHT is 8 and documented as a height for a "clear snp maker". drawSnp reads neither, and they appear to be unused anywhere else, so this looks like an intended legend row that was never drawn.

The legend has to show both marker styles, because the distinction between them is the whole point. A single swatch like the other layers use would not explain anything. I want one common sample, one rare sample and a caption for each, drawn exactly as the real markers are drawn. If the legend copied the rect, fill and caret code, the two copies could drift apart and the legend would stop matching the map. So I move the marker drawing into one private helper, drawSnpMarker(x, y, height, rare). It sets the colour from the rare flag, draws and fills the 1 px bar of the given height with its top at y, and adds the caret for rare SNPs. The loop in drawSnp calls it with SNP_MARKER_HEIGHT and the legend calls it with MARKER_HEIGHT. The caret comment moves into the helper with the caret code.

Height is the one thing the two uses must not share. A 24 px marker whose top is at y 70 would reach y 94 and cross the amplicon row at 90. With MARKER_HEIGHT the legend bar covers y 70 to 78 and the caret reaches only y 75, so the row stays between its neighbours. Each caption is drawn in black with its baseline at SNP_NOTE + 10, which is 80. As I read the other legend rows, they put the caption baseline 10 px below the row top with the label at x 90, so "Common SNP" goes at x 90. The common sample sits at x 55, roughly where the other rows' swatches are centred. The rare sample and its caption need their own place on the same line, so I add two constants, SNP_COMMON_NOTE_X = 55 and SNP_RARE_NOTE_X = 200. "Rare SNP" is drawn 15 px to the right of the rare marker. At x 200 the rare entry is clear of the common caption and still well inside the 1000 px minimum width, so it fits in both default and scaled mode.

I also rewrite the MARKER_HEIGHT javadoc to say what the constant now does, and add a comment at SNP_NOTE noting that the row carries two samples. The ORANGE colour set at the top of drawSnp stays where it is. The legend helper sets its own colour straight after it, as the per-SNP code already did, so it has no visible effect either way.

Take a rare SNP at position 700 on a 3500-base sequence, in default mode. Both before and after the change, x = round(1000 / 3500 × 700) = 200, the bar is drawn from y 440 (500 − 60) with height 24, and the caret runs through (197,445), (200,440), (201,440), (204,445). The map itself is unchanged. What is new is the legend row. A black bar appears at (55,70) with height 8 and "Common SNP" at (90,80). A red bar appears at (200,70) with its caret through (197,75), (200,70), (201,70), (204,75), and "Rare SNP" at (215,80).

Some edge cases. drawSnp only runs when isDrawSnp() is true, so the legend row appears exactly when the SNP layer is drawn, the same way I expect the other layers' legends to behave. An empty SNP table still gets the legend, which probably matches how the other layers treat an empty list. The helper leaves the last colour set, as the old loop did, and drawSnp is the final layer before writing, so nothing drawn afterwards depends on it. Scaled mode does not affect the legend, because its coordinates are fixed pixel offsets from the top.

Main still takes the same six paths and produces the same file, now with the extra legend row. The existing test that calls AnnotationPhotographer.main with the six paths therefore keeps working. A useful new test reads the written image back and checks pixels in the legend row. Near (55,74) it should be dark, and near (200,74) it should be clearly red. Because the output is a JPEG, these checks need a colour tolerance. The test should also confirm that the pixels between y 79 and 89 at those x positions stay light, so the sample markers do not run into the amplicon row.

@@ -59,7 +59,7 @@
 	private static final int AMPLICON_SHIFT_UNIT = 10;
 
 	
-	/** Image height for clear snp maker. */
+	/** Height of the small SNP sample markers drawn in the legend row. */
 	private static final int MARKER_HEIGHT = 8;
 
 	/** Image height for display snp maker. */
@@ -96,7 +96,14 @@
 	
 	private static final int AMPLICON_NOTE = 90;
 	
+	/** The SNP legend row holds two samples: a common marker and a rare marker. */
 	private static final int SNP_NOTE = 70;
+	
+	/** Legend x position of the common SNP sample marker. */
+	private static final int SNP_COMMON_NOTE_X = 55;
+	
+	/** Legend x position of the rare SNP sample marker; its caption follows 15 px to the right. */
+	private static final int SNP_RARE_NOTE_X = 200;
 	
 	private static final int INTRON_EXON_NOTE = 110;
 	
@@ -572,17 +579,19 @@
 	private static void drawSnp(GeneAnnotationVO geneAnnotationVO) {
 		int length = geneAnnotationVO.getSequenceLength();
 		graphics2D.setColor(Color.ORANGE);
+		// The legend row shows one sample of each marker style, kept MARKER_HEIGHT px tall so it
+		// stays clear of the amplicon row below it.
+		drawSnpMarker(SNP_COMMON_NOTE_X, SNP_NOTE, MARKER_HEIGHT, false);
+		graphics2D.setColor(Color.BLACK);
+		graphics2D.drawString("Common SNP", 90, SNP_NOTE + 10);
+		drawSnpMarker(SNP_RARE_NOTE_X, SNP_NOTE, MARKER_HEIGHT, true);
+		graphics2D.setColor(Color.BLACK);
+		graphics2D.drawString("Rare SNP", SNP_RARE_NOTE_X + 15, SNP_NOTE + 10);
+		
 		int snpPosition;
 		int x = 0;
 		for (Snp snp : geneAnnotationVO.getSnps()) {
-			// Rare SNPs are drawn red and common ones black. Each marker is a thin 24 px tall bar,
-			// 60 px above the bottom.
-			if(snp.isRare()) {
-				graphics2D.setColor(Color.RED);
-			}else {
-				graphics2D.setColor(Color.BLACK);
-			}
-			
+			// Each marker is a thin 24 px tall bar, 60 px above the bottom.
 			snpPosition = snp.getPosition();
 			if (useDefault) {
 				x = Math.round((float) ((double) IMAGE_WIDTH / length * snpPosition));
@@ -590,16 +599,7 @@
 				x = snpPosition * IMAGE_UNIT / sequenceUnit;
 			}
 
-			int recYStart = bufferedImage.getHeight() - SNP_POSITION;
-			graphics2D.drawRect(x, recYStart, SNP_POINT_WIDTH, SNP_MARKER_HEIGHT);
-			graphics2D.fillRect(x, recYStart, SNP_POINT_WIDTH, SNP_MARKER_HEIGHT);
-			// Rare SNPs also get a small caret over the top of the marker, running from 3 px left
-			// to 4 px right of x.
-			if(snp.isRare()) {
-				int[] arrowX = new int[] {x - 3, x, x + 1, x + 4};
-				int[] arrowY = new int[] {recYStart + 5, recYStart, recYStart, recYStart + 5};
-				graphics2D.drawPolyline(arrowX, arrowY, 4);
-			}
+			drawSnpMarker(x, bufferedImage.getHeight() - SNP_POSITION, SNP_MARKER_HEIGHT, snp.isRare());
 		}
 	}
 	
@@ -645,6 +645,27 @@
 	}
 	
 	/**
+	 * Draws one SNP marker, a bar SNP_POINT_WIDTH wide with its top at y. Rare SNPs are drawn red
+	 * and common ones black, and the colour is left set afterwards.
+	 */
+	private static void drawSnpMarker(int x, int y, int height, boolean rare) {
+		if(rare) {
+			graphics2D.setColor(Color.RED);
+		}else {
+			graphics2D.setColor(Color.BLACK);
+		}
+		graphics2D.drawRect(x, y, SNP_POINT_WIDTH, height);
+		graphics2D.fillRect(x, y, SNP_POINT_WIDTH, height);
+		// Rare SNPs also get a small caret over the top of the marker, running from 3 px left
+		// to 4 px right of x.
+		if(rare) {
+			int[] arrowX = new int[] {x - 3, x, x + 1, x + 4};
+			int[] arrowY = new int[] {y + 5, y, y, y + 5};
+			graphics2D.drawPolyline(arrowX, arrowY, 4);
+		}
+	}
+	
+	/**
 	 * Get unit.
 	 * 
 	 * @param length
